The HTTP user agent that carries every request from the connection manager logs nothing. When a post fails to connect, the caller gets an exception that doesn't say which url was being contacted or how long the attempt took. When the server answers with an error status, the code and fault body go back quietly in the response map, and nothing records them. A multipart request missing its start part is sent with a meaningless start parameter and no hint of why. Diagnostics are wanted for each post: its target, size, type, outcome and timing. Error responses and failed connections should stand out at warning level. What callers receive must not change.

Today the class has three moving parts. The two public entry points, request and requestMultipartMessage, build a body and a Content-Type. The private post method opens an HttpURLConnection to url, copies the "_headers" entries onto it, writes the bytes and reads the status. It then reads the body from getInputStream or getErrorStream, depending on whether code is below 400. The result is a map holding "_code" and "_content". At no point does anything get written to a log, so every post is invisible unless the caller inspects the map. The connection manager calls both entry points and probably treats the map as the whole story.

Three situations are hard to diagnose with the current lines. First, a failure inside getOutputStream, write or getResponseCode surfaces as a bare IOException, such as a refused connection or a timeout. It names neither the url nor the elapsed time. Second, a status of 400 or above is not an exception at all. The fault text sits in "_content", and a caller that only checks the code loses it. Third, in requestMultipartMessage the start parameter is appended straight from requestObject.get("_startParam"). If the caller forgot it, StringBuffer.append(Object) writes "null" and the header reads start="<null>". The server then rejects a message whose own Content-Type looks plausible at a glance.

I want to use java.util.logging, not introduce a logging library. The file has no logger today, and the standard library one needs no new dependency. A static Logger named after the class lets deployments tune it per class. Routine traffic goes to FINE, header names to FINER, and problems to WARNING. That way nothing new appears in a default configuration unless something actually went wrong. I guard the FINE and FINER messages with isLoggable so the string concatenation costs nothing when they are off.

I considered wrapping the whole of post in a try/catch. But new URL and openConnection do not touch the network. A MalformedURLException already carries the bad url in its message. So the try covers only getOutputStream, the write, close and getResponseCode, where connecting and waiting happen. The catch logs at WARNING with the url, the elapsed milliseconds and the exception, then rethrows the same object. Because post already declares throws Exception, the rethrow compiles unchanged, and callers see exactly the exception they see today. The local code moves to a final declared before the try and assigned inside it. It is still definitely assigned afterwards, because the catch never completes normally.

For responses I time the post from its first line and report the status once the body is read. When code is 400 or more, a WARNING carries the status, the elapsed time and the body. If getErrorStream returned null, it says "<no body>" instead, since content is then the empty string and logging nothing would be misleading. Fault bodies can be large, so I cap the logged excerpt at a constant of 1000 characters and mark truncation with "...". The value in "_content" stays untouched. Successful responses get a FINE line with the status, time and content length, not the content itself.

On the request side, post logs the url, the byte count of data and the Content-Type it is about to send. That type is whatever setContentType supplied for request, or the built multipart type. Each header copied from "_headers" gets a FINER line with its name only. Values can be long and are not needed to see which headers were applied. In requestMultipartMessage I read "_startParam" once before building the type. If it is null, a WARNING says the start parameter will read <null>. The FINE line reports the part count from getCount, which is already declared through the method's throws Exception. The append of requestObject.get("_startParam") itself stays as it is, so the header text does not change.

Take a server that answers a SOAP post with 500 and a 120-character fault. Today request returns a map with "_code" 500 and the fault in "_content", and nothing else happens. With the new lines the same map comes back, plus a WARNING such as "POST <url> returned HTTP 500 after 37 ms: " followed by the full 120 characters, since that is under the cap. Now take an unreachable host. Today a ConnectException propagates from getOutputStream with only the socket-level message. Afterwards the same ConnectException propagates, and a WARNING naming the url and elapsed time is logged with it attached.

Edge cases: the elapsed time uses System.currentTimeMillis. That is good enough for diagnostics, though it can read 0 for very fast local calls. A content of exactly 1000 characters is logged whole, because truncation applies only when the length is greater than the cap. A multipart request with a present start parameter produces no warning. The status boundary follows the existing code < 400 test, so a 3xx response is logged at FINE, consistent with its body being read from getInputStream.

A test should attach a handler to the class logger. It should post to a local stub that returns 500 with a body over 1000 characters, and check two things. The returned map still holds the full body, and the WARNING record holds only the first 1000 characters followed by "...". Another case should point the agent at a closed port. It should assert that the original exception type is thrown and that exactly one WARNING record carries it. A third should call requestMultipartMessage without "_startParam" and expect the warning.

@@ -9,6 +9,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -20,6 +22,11 @@
  * body as text).
  */
 public class NOFHttpUserAgent {
+
+    private static final Logger LOG = Logger.getLogger(NOFHttpUserAgent.class.getName());
+
+    /** Longest excerpt of an error response body that is written to the log. */
+    private static final int MAX_LOGGED_CONTENT = 1000;
 
     String url;
 
@@ -48,12 +55,20 @@
     public Map requestMultipartMessage(Map requestObject, MimeMultipart content) throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         content.writeTo(body);
+        final Object start = requestObject.get("_startParam");
+        if (start == null)
+            LOG.warning("Multipart request to " + url + " has no _startParam; the start parameter will read <null>");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Multipart request to " + url + " with " + content.getCount() + " parts, start part <" + start + ">");
         final String type = new StringBuffer().append(MimeUtility.unfold(content.getContentType())).
                                 append("; start=\"<").append(requestObject.get("_startParam")).append(">\"").toString();
         return post(requestObject, type, body.toByteArray());
     }
 
     private Map post(Map requestObject, String type, byte[] data) throws Exception {
+        final long started = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("POST " + url + " (" + data.length + " bytes, Content-Type: " + type + ")");
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -63,18 +78,36 @@
         if (headers != null)
             for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
                 final String name = (String) it.next();
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Request header " + name);
                 connection.setRequestProperty(name, (String) headers.get(name));
             }
-        final OutputStream os = connection.getOutputStream();
-        os.write(data);
-        os.close();
+        final int code;
+        try {
+            final OutputStream os = connection.getOutputStream();
+            os.write(data);
+            os.close();
 
-        final int code = connection.getResponseCode();
+            code = connection.getResponseCode();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "POST " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+            throw e;
+        }
         final InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String content = "";
         if (is != null) {
             content = new String(is.readAllBytes(), "UTF-8");
             is.close();
+        }
+        final long elapsed = System.currentTimeMillis() - started;
+        if (code >= 400) {
+            final String excerpt = content.length() > MAX_LOGGED_CONTENT
+                    ? content.substring(0, MAX_LOGGED_CONTENT) + "..." : content;
+            LOG.warning("POST " + url + " returned HTTP " + code + " after " + elapsed + " ms: "
+                    + (is == null ? "<no body>" : excerpt));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + url + " returned HTTP " + code + " after " + elapsed + " ms ("
+                    + content.length() + " chars)");
         }
         final Map response = new HashMap();
         response.put("_code", Integer.valueOf(code));
